The holdings screen test only looks closely at one row, the product that was just traded. The other holdings in the list could show a value that doesn't fit their own price and count, for instance one left over from a neighbouring row, and nothing here would notice.

Please also cover the rest of the list: after a deal, every holding shown on the screen should carry a market value equal to its own count times its own price, rounded to two decimals. The existing checks on the traded product must stay as strict as they are.

The present case logs in as the buyer after a deal, works out the expected value from the deal price and the held count, opens the screen, waits until the traded product has a row, and then compares the texts of that one row. The row is found by its product code, so any other row the list happens to show is never read. The class comment speaks of the holding in the singular, which matches what is actually pinned down.

That leaves a gap that matters for a list. A row view is bound once per position, and the typical mistake is binding a field from the wrong item or leaving a recycled text in place. If the traded product's row is right and the one beneath it repeats its value, the row comparisons still pass. The buyer probably has more than one holding, since the expected total is built by looping over a list of them, but how many the test data really contains still has to be checked.

I want the new case to judge each row by what it shows. Price, count and market value are all texts of the same row, so count times price can be recomputed from the row itself and compared with its displayed value. The alternative the code suggests is to take the market values from the service list and compare them with the rows in order. That would rest on the screen keeping the service's order, and it would say nothing about whether value, price and count belong together within a row. Looking rows up by code would need codes of other products, which this test doesn't have to hand.

The arithmetic should be the same in both cases: multiply as decimals, round half up to two places, print plainly. Today it is one expression inside the existing case, taking the count as an int. I move it into a small helper that takes both figures as strings, because the new case reads them as strings from the screen. The existing case passes its count through String.valueOf, so the expected value comes out the same. Opening the screen and waiting for the traded product's row is also needed twice, so that becomes a helper too, with the same wait and the same message.

Take a row showing price 12.50 and count 3. The expected value is 37.50 both before and after, if it is the traded product. Now suppose a second row shows price 8.00 and count 2 but displays 37.50, carried over from its neighbour. Under the present lines that row is never examined. Under the new ones 8.00 times 2 gives 16.00, the comparison with 37.50 fails, and the message names the row's position.

Some children of the list may not be holdings, such as a header or footer view. I pass over any child without a market value field, since there is nothing to compare there. Skipping alone would let the case succeed without having compared anything, so it also counts the rows it checks and demands at least one. As the screen is only handed over once the traded product has its row, that demand should be met whenever the list works.

The loop covers the children the list has laid out, not holdings that would only appear after scrolling. I accept that limit: scrolling through an adapter of unknown make-up would add machinery for little gain, and a mismatch between neighbouring rows shows among the visible ones. The case makes the same single-unit deal at the high price as the existing one, so it asks nothing new of the trading support, though whether the set-up clears earlier deals is something to confirm. Neither way should upset it, because no count is hard-coded.

The price, count and value comparisons on the traded product's row stay as they are, and so does the sum behind the expected total. The class comment has to mention the wider promise, since it describes what these cases guarantee, so I extend it with a sentence about the other holdings.

@@ -7,6 +7,7 @@
 import static com.mivano.module_biz_login.LoginTestSupport.waitFor;
 import static com.mivano.module_biz_login.LoginTestSupport.screenshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
 /**
  * Holdings: after a deal moves the product's price, the holding screen values the holding at the
- * new price (count × price) and the header's total is the sum of the holdings' values.
+ * new price (count × price) and the header's total is the sum of the holdings' values. Every other
+ * holding on the screen is valued the same way, at the price and count its own row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +51,15 @@
 
         logIn(BUYER);
         int count = TradeTestSupport.holdCount(PRODUCT);
-        String value = new BigDecimal(price).multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String value = valueAt(price, String.valueOf(count));
         BigDecimal total = BigDecimal.ZERO;
         for (ResMyHoldTradeItemModel h : TradeTestSupport.trade().getMyHoldList("20", "1").blockingFirst()) {
             total = total.add(new BigDecimal(h.marketValue));
         }
         String totalText = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 
-        HoldListActivity activity = Robolectric.buildActivity(HoldListActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        waitFor("the holding of " + PRODUCT, () -> row(rv, "代码：" + PRODUCT) != null);
-        View holding = row(rv, "代码：" + PRODUCT);
+        HoldListActivity activity = openHoldings();
+        View holding = row(activity.findViewById(R.id.rv), "代码：" + PRODUCT);
         assertEquals(price, text(holding, R.id.tv_price_news));
         assertEquals(String.valueOf(count), text(holding, R.id.tv_hold_count));
         assertEquals(value, text(holding, R.id.tv_market_value));
@@ -67,6 +67,39 @@
         screenshot(activity, "holdings");
     }
 
+    @Test
+    public void everyHoldingIsValuedAtItsOwnPrice() {
+        logIn(BUYER);
+        TradeTestSupport.deal(PRODUCT, TradeTestSupport.highPrice(PRODUCT), 1);
+
+        logIn(BUYER);
+        RecyclerView rv = openHoldings().findViewById(R.id.rv);
+        int checked = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View holding = rv.getChildAt(i);
+            if (holding.findViewById(R.id.tv_market_value) == null) {
+                continue; // not a holding
+            }
+            String value = valueAt(text(holding, R.id.tv_price_news), text(holding, R.id.tv_hold_count));
+            assertEquals("the value in row " + i, value, text(holding, R.id.tv_market_value));
+            checked++;
+        }
+        assertTrue("no holding was checked", checked > 0);
+    }
+
+    /** Opens the holding screen and waits until the traded product has its row. */
+    private static HoldListActivity openHoldings() {
+        HoldListActivity activity = Robolectric.buildActivity(HoldListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor("the holding of " + PRODUCT, () -> row(rv, "代码：" + PRODUCT) != null);
+        return activity;
+    }
+
+    /** count × price, as the screen writes it. */
+    private static String valueAt(String price, String count) {
+        return new BigDecimal(price).multiply(new BigDecimal(count)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
